A saved payment record that is null or has fewer than six fields makes this replay task throw as soon as it is constructed. The split-and-index code runs inside whatever code is walking the saved records, so one damaged record can stop the retries of all the others. Such a record should not crash. It should never be sent to the payment server and should be reported as a failed attempt. Its file should be kept, so no purchase data is lost. Callers also need a way to tell, before running the task, whether the record could be read. The comment on the null-response branch should describe that branch correctly.

Today the constructor does all of the record handling inline. It splits `data` on "#=#" and reads indexes 0 through 5 with no check. It then reads index 6 and index 7 only when the array is long enough. So the optional tail is guarded but the six required fields are not. A record with four fields throws ArrayIndexOutOfBoundsException at `s[4]`. A null `data` throws NullPointerException at `data.split`. Both happen in the constructor, which runs on the caller's side. In the billing handler that creates these tasks, that means the exception surfaces where the task is built, before anything is queued. The comment above the split even says so: at least six fields are required or the indexing throws.

The damage is wider than one record. A caller that retries stored payments probably loops over saved files and builds one task per file. An exception from one constructor leaves that loop unless the caller catches it. Either way the damaged record is never cleaned up, so the same failure comes back on every retry pass. Parsing is this class's own job, and the field layout is known only here. So this class should decide what counts as a readable record and what happens to one that is not.

I want the task to stay usable when the record is bad. I'll move the split into a private method that returns whether the record is complete. It returns false for null data or fewer than six fields and assigns no field in those cases. A final `valid` flag holds that result. The constructor keeps the same signature and the same field assignments for good records, in the same order. The six required fields still come from indexes 0 to 5. `backUrl` is still set only from a seventh field and `orderId` only from an eighth. The existing parameter logging of appid, uid, paymentInfo, skudetails, signture and backUrl happens only for a valid record. For an invalid one the constructor logs through `LogHelp.i` that the record could not be read, with the file name when there is one.

For the separator and the minimum count I'll add two private constants, "#=#" and 6. The split stays a `String.split` with the same pattern. Neither '#' nor '=' is special in a regular expression, so the result is identical to today's. There is already a field called `separator` holding "*=*", but nothing in this class uses it for records. I leave it alone and do not reuse it, since the saved format clearly uses "#=#". Changing the stored format is out of the question, because records written by earlier runs must still parse.

In `doInBackground`, an invalid record returns null before the map is built, so `HttpTools.httpPost` is never called for it. Sending a map with null pay_uid, PurchaseInfo and signture to the payment server would be pointless at best. For valid records the map is built exactly as now. It still holds pay_uid, PurchaseInfo, signture, back_url and order_id, with back_url and order_id possibly null as before, and still goes through `Tools.appendParams`. Dropping the null entries is tempting, but the server may rely on how those keys arrive today, so I don't touch that.

`onPostExecute` already treats a null result as failure: it calls `onPostResult(false, 0)` and leaves the file. So a skipped record naturally reports failure with tag 0 and keeps its file, with no change to the status branches. Statuses 200 and 201 still delete the file and report success with tag 1 and tag 0. Any other status or a JSONException still reports (false, 0). The comment on the null branch currently says "Unreachable". That was never true, since a failed post can return null, and after this change a skipped record returns null too. I'll reword it to name both causes. That branch will also log when the null came from an unreadable record, so the log tells a network failure apart from a skipped record.

I considered three alternatives. Throwing IllegalArgumentException instead of the index exception would only change the exception type; callers would still have to catch it. Deleting the file of a malformed record would end the repeated failures, but it destroys payment data that someone may still need, and that is not a call this class should make silently. A distinct failure tag, say -1, would let listeners react, but the listener contract today is (false, 0) for every failure. Handlers that switch on the tag could be surprised. Instead I expose a public `isValid()`. A caller that wants to skip or set aside unreadable records can ask before executing, and existing callers keep getting the same callbacks they already handle.

Take first a record such as "app#=#u1#=#tok#=#info", which has four fields. Today `split` gives four elements and the constructor throws at index 4, so no task exists and the listener is never called. With the new lines, the private parse returns false, `isValid()` returns false, and all string fields stay null. If the caller executes the task anyway, `doInBackground` returns null without a network call. The listener receives `onPostResult(false, 0)` and the file is still on disk.

Now an eight-field record, "app#=#u1#=#tok#=#info#=#sku#=#sig#=#http-back#=#o9". Today it produces appid "app", uid "u1", signture "sig", backUrl "http-back" and orderId "o9". The posted map holds pay_uid "u1", back_url "http-back" and order_id "o9". The new lines give the same values and the same map, and `isValid()` is true.

One edge needs care: trailing empty fields. `String.split` drops trailing empty strings. So "a#=#b#=#c#=#d#=#e#=#", with an empty sixth field at the end, yields five elements. That is rejected now, where today it throws. A six-field record whose seventh slot is empty also loses that slot, so `backUrl` stays null exactly as it does today. Empty fields in the middle survive the split and are kept as empty strings, which is also unchanged. I don't add any content checks on the fields themselves. Whether a signature or purchase payload is acceptable is the server's decision, and this task should only decide whether the record has the shape it needs.

Beyond the constructor, `doInBackground` and the null branch, the class header needs updating. It says a null response reports failure and keeps the file. I'll add a sentence saying a record that is null or has fewer than six fields no longer throws, is never posted, reports failure with tag 0 and keeps its file. The comment that moves with the split into the private method keeps its note about `backUrl` and `orderId` staying null, since that remains true. Its claim that the indexing throws becomes a description of the false return.

A test should pin down several cases. A null record and a five-field record must construct without throwing and report `isValid()` false. Executing such a task must produce exactly one `onPostResult(false, 0)`, make no HTTP call, and leave the file in place. A six-field record must be valid and post back_url and order_id as null. An eight-field record must post all five keys with the values from the record. The status handling should be checked unchanged: 200 gives (true, 1) and deletes the file, 201 gives (true, 0) and deletes it, and anything else gives (false, 0) and keeps it.

@@ -3,7 +3,8 @@
  * accepts it. The constructor splits the record into fields, the background step posts them with
  * common parameters, and the result step reports success with tag 1 for status 200 or tag 0 for
  * status 201. Any other status, a parse error or a null response reports failure and keeps the
- * file for another attempt.
+ * file for another attempt. A record that is null or has fewer than six fields does not throw: it
+ * is never posted, reports failure with tag 0 and keeps its file as well.
  */
 package com.cytalor.platform.http;
 
@@ -30,9 +31,36 @@
 		this.context = context;
 		this.onPostListener = onPostListener;
 
-		// At least six fields are required or the indexing throws; backUrl and orderId stay null
-		// for records with only six or seven fields and are then put into the request map as null.
-		String[] s = data.split("#=#");
+		this.file = file;
+		this.valid = parseRecord(data);
+		if (valid) {
+			LogHelp.i("appid", appid);
+			LogHelp.i("uid", uid);
+			LogHelp.i("paymentInfo", paymentInfo);
+			LogHelp.i("skudetails", skudetails);
+			LogHelp.i("signture", signture);
+			LogHelp.i("backUrl", backUrl);
+		} else {
+			LogHelp.i("RePostPaymentTask", "unreadable payment record, not posted: "
+					+ (file != null ? file.getName() : "no file"));
+		}
+	}
+
+	/**
+	 * Splits a saved record into its fields. At least six fields are required; backUrl and
+	 * orderId stay null for records with only six or seven fields and are then put into the
+	 * request map as null.
+	 *
+	 * @return false when the record is null or has fewer than six fields; no field is set then
+	 */
+	private boolean parseRecord(String data) {
+		if (data == null) {
+			return false;
+		}
+		String[] s = data.split(RECORD_SEPARATOR);
+		if (s.length < MIN_RECORD_FIELDS) {
+			return false;
+		}
 		appid = s[0];
 		uid = s[1];
 		token = s[2];
@@ -45,13 +73,15 @@
 		if (s.length >= 8) {
 			orderId = s[7];
 		}
-		this.file = file;
-		LogHelp.i("appid", appid);
-		LogHelp.i("uid", uid);
-		LogHelp.i("paymentInfo", paymentInfo);
-		LogHelp.i("skudetails", skudetails);
-		LogHelp.i("signture", signture);
-		LogHelp.i("backUrl", backUrl);
+		return true;
+	}
+
+	/**
+	 * @return whether the saved record could be read; an unreadable record is never posted and
+	 *         its file is kept
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 
 	private Context context;
@@ -67,8 +97,12 @@
 
 	private Dialog dialog;
 	private File file;
+	private final boolean valid;
 
 	private final String separator = "*=*";
+
+	private static final String RECORD_SEPARATOR = "#=#";
+	private static final int MIN_RECORD_FIELDS = 6;
 
 	@Override
 	protected void onPreExecute() {
@@ -77,6 +111,10 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		if (!valid) {
+			// Nothing usable to send; onPostExecute reports failure and keeps the file.
+			return null;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// 支付用户
 		map.put("pay_uid", uid);
@@ -117,7 +155,11 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Unreachable: kept for the next try.
+			// A null result comes from a failed post or from an unreadable record that was never
+			// posted; either way the file is kept for the next try.
+			if (!valid) {
+				LogHelp.i("RePostPaymentTask", "record not posted, file kept");
+			}
 			onPostListener.onPostResult(false, 0);
 		}
 		super.onPostExecute(result);
